When one bundled offline package fails to load, the rest of the configured packages are skipped, and a broken package (missing config.json or dist.zip, malformed JSON) only prints a stack trace that never names the folder. Each failure should be logged with its package folder, and the remaining packages should still load.

loadAssets wraps the whole loop over getOfflineUrls in a single try/catch(Throwable). Anything that escapes unpackAsset therefore ends the loop, and every package after it is silently dropped. Inside unpackAsset most failures are caught, but an Error such as running out of memory while unzipping can still escape. So can an exception thrown from the finally cleanup, or from the code that runs before the guarded section. The catch in loadAssets also logs only the exception, so the log does not say which folder caused it.

Inside unpackAsset, the catch(Exception) around the config and unzip work only calls printStackTrace. That branch is reached when config.json or dist.zip is missing, when CloudConfig.parse rejects the JSON, or when a router has no url. None of these cases produces a Logger failure line with the key. The empty-config and unzip-failure paths in this method do log through Logger with the key, so this one stands apart from them. It matters because the md5 is not saved on that path, so the package silently fails again on every start.

I move the try/catch inside the loop so each package is isolated. Each Throwable is logged together with the folder name, and the loop goes on. I keep catching Throwable rather than narrowing to Exception, so no failure that is contained today starts escaping to SdkInitializer's background task. In unpackAsset I keep printStackTrace and the early return. I add a Logger line in the same banner style as the neighbouring messages, naming the key and the exception. The finally block still closes the md5 stream and deletes the temp folder. The comment above the loop, which describes the abort behaviour, has to be rewritten.

Take offlineUrls ["home", "shop"], where "home" has malformed JSON. Today that prints a stack trace, and the only Logger line naming "home" is the "start deal" line. With the new catch it logs "=离线资源处理异常>home<=========== org.json.JSONException: …". If instead an Error escapes while "home" is unzipping, today "shop" is never processed. With the new loop the Error is logged with "path=>home", and "shop" is still unpacked. A test should make the first package throw and check that the second is still stored and that the log names the first folder.

@@ -52,14 +52,14 @@
         if (offlineUrls == null) {
             return;
         }
-        try {
-            // A Throwable that escapes unpackAsset ends this loop, so later packages in the list
-            // are not processed.
-            for (String str : offlineUrls) {
+        // Each package is handled on its own: a Throwable that escapes unpackAsset is logged with
+        // its folder name and the remaining packages in the list are still processed.
+        for (String str : offlineUrls) {
+            try {
                 unpackAsset(context, str);
-            }
-        } catch (Throwable e) {
-            Logger.info("离线包解压出现异常" + e);
+            } catch (Throwable e) {
+                Logger.info("离线包解压出现异常 path=>" + str + " " + e);
+            }
         }
 
     }
@@ -162,7 +162,10 @@
 
                     return;
                 } catch (Exception e) {
+                    // Missing config.json or dist.zip, bad JSON and similar failures end here; the
+                    // md5 is not saved, so the package is tried again next time.
                     e.printStackTrace();
+                    Logger.info("AssetsManager", "=离线资源处理异常>" + key + "<=========== " + e);
                     return;
                 } finally {
                     try {
